The band calculator counts how often the high and low lines cross and stores that number in the renderer's fillMode, but it never says where the crossings are. A renderer that wants to fill the band in two colours has to split the fill exactly where the lines meet, so it has to work out each intersection again from the line buffers. The calculator already finds every sign change in one pass. It should also give the coordinates of each crossing, in the same layout as the line buffers, and the number of crossings, which must always equal fillMode.

Right now recalculate walks the data points once. For each point it fills the full line buffers by px, and it also fills either the selected or the unselected point buffers. It then reads the high and low values of that point back out of highLinePoints and lowLinePoints. The offset comes from offsetForOrientation, which is 2*px+1 for HORIZONTAL and 2*px otherwise. The calculator tracks the sign of high minus low in polPlus and bumps renderer.fillMode each time that sign flips between neighbouring points. The first point only seeds polPlus.

What comes out is a single integer. fillMode tells a renderer that the lines cross two times, but not where. To shade the band one colour while high is above low and another colour while it is below, you need the actual points where high equals low, because the fill polygons must be closed there. The calculator is the natural place to produce those points. At the moment it notices a sign flip, it already holds the current point's values, and the previous point is still in the line buffers two floats back.

I want a crossing to be the intersection of the two straight segments between the previous point and the current one. Let d0 be high minus low at the previous point and d1 at the current one. The difference is linear along the segment, so it reaches zero at t = d0 / (d0 - d1). At that fraction, high and low are equal, so interpolating either line gives the same value. Take a HORIZONTAL example: point 0 at x 0 with high 4 and low 2, then point 1 at x 4 with high 1 and low 7. The differences are 2 and -6, so t is 2 / 8 = 0.25. The crossing lands at x 1 with value 4 + 0.25 * (1 - 4) = 3.25, and the low line gives 2 + 0.25 * 5 = 3.25 too. Today this input gives fillMode 1 and nothing else. With the change it still gives fillMode 1, plus one crossing stored as the pair (1, 3.25).

The denominator cannot be zero. A crossing is only recorded when one side satisfies high >= low and the other does not. For finite floats that means one difference is at or above zero and the other is strictly below, so d0 - d1 is never zero. If the current point touches exactly, with d1 equal to 0 after a negative d0, then t is 1 and the crossing sits on the current point. That matches the existing rule that high equal to low counts as the plus side. NaN values fail the >= test just as they do today, so the counting does not change. The interpolated coordinates for such a point would be NaN, which seems honest.

Where should the results live? The renderer's fields belong to the renderer, and I do not want this class to assume new members on it. So the calculator keeps them itself, in two package-level fields. crossingCoords is a float array with two floats per crossing, and crossingCount says how many pairs are valid. The renderer and the calculator sit in the same package, so the renderer can probably reach them through its series. That still has to be checked where the renderer is written. fillMode stays exactly as it is, so anything that reads it today keeps getting the same number. After every recalculate, crossingCount equals fillMode, because both are incremented in the same two branches.

The crossing pairs use the same orientation layout as the line buffers. That way a renderer can splice them into its polygon without knowing a second convention. The value goes in the slot that offsetForOrientation picks, and x goes in the other slot of the pair. Rather than write a second orientation test that could drift from the first, I define the coordinate slot as the complement of offsetForOrientation: if that method returns the index itself, x sits at index+1, and otherwise x sits at index. For VERTICAL, fillBandPoint puts High at index and x at index+1, and the complement agrees with that. For HORIZONTAL, x is at index and the value at index+1, which also agrees.

One alternative is to keep a list of crossing objects. That would allocate on every recalculate and would not match the flat float buffers that everything else here uses. The renderer already sizes its buffers up front through ensureCapacity, because fillBandPoint writes by index without growing anything. I follow that pattern. Between n points there can be at most n - 1 sign changes, so before the loop I make sure crossingCoords holds 2 * max(n - 1, 0) floats, and I reallocate only when the array is too small. With zero or one point the requirement is zero, and the initial empty array is enough. Stale values may remain beyond crossingCount after a shrink. That is the same contract as the point buffers with pointCount, and the field comment states it.

The interpolation needs the previous difference. I carry it in a local prevDiff and assign it at the end of every iteration, seed included. For the previous point's x and value, recordCrossing reads highLinePoints at the pair starting at ppx - 2. That pair is always filled, because those buffers are indexed by px and every point is written before its crossing test. The selected and unselected point buffers are packed, so they would be wrong to read here. I use only the line buffers.

The counting condition itself stays exactly as it is, still comparing the two buffer values with >=. I compute diff separately only to feed the interpolation, so nothing about the existing polarity logic can shift. The comment on the sign-change branch gains a sentence saying the crossing is recorded. The file's header comment gains a sentence describing the new buffer, because otherwise it would describe fillMode as the only result.

A second example checks the count against the comment's own case. Differences of +, +, -, + over points at x 0, 1, 2, 3 give fillMode 2 today and still give 2. crossingCount is also 2, with one crossing between x 1 and 2 and one between x 2 and 3. Suppose the second point has high 3 and low 1 (diff 2), the third has high 1 and low 3 (diff -2), and the fourth has high 5 and low 1 (diff 4). Then the first crossing is at t 0.5, x 1.5, value 2. The second is at t = -2 / -6, about 0.333, giving x about 2.333 and value 1 + 0.333 * 4, about 2.333.

A test should pin several things: crossingCount equals fillMode for a few sign patterns; the exact pair for the 2 and -6 example in HORIZONTAL; the swapped slots for the same data in VERTICAL, where the value comes first; no crossings for zero points, one point, or lines that never swap; and the touch case where d1 is 0 after a negative d0, which puts the crossing exactly on the current point. It should also run recalculate twice on the same calculator to show that crossingCount is reset and not accumulated.

@@ -4,11 +4,26 @@
  * counters and sizes its buffers to the point count. It then sends every point through
  * fillBandPoint into the full line buffers, and also into either the selected or the unselected
  * point buffers. As it goes, it tracks whether high is at or above low, so fillMode ends up
- * holding the number of crossings.
+ * holding the number of crossings. Each crossing is also located by linear interpolation between
+ * the two neighbouring points, and its coordinates are kept in crossingCoords, laid out like the
+ * line buffers, with crossingCount valid pairs.
  */
 package com.rentavan.charts;
 
 class BandPointCalculator extends SeriesCalculator {
+    // ============================================================================================
+    // Field(s).
+    // ============================================================================================
+    /**
+     * Coordinates of the points where the high and low lines cross, two floats per crossing in
+     * the same orientation layout as the line buffers. Only the first crossingCount pairs are
+     * valid after recalculate; the array may be longer.
+     */
+    float[] crossingCoords = new float[0];
+
+    /** Number of crossings found by the last recalculate; always equal to the renderer's fillMode. */
+    int crossingCount = 0;
+
     // ============================================================================================
     // Constructor(s).
     // ============================================================================================
@@ -25,12 +40,16 @@
         renderer.fillMode = 0;
         renderer.selectedPointCount = 0;
         renderer.pointCount = 0;
+        this.crossingCount = 0;
         // Buffers must be sized before the loop, since fillBandPoint writes by index without
-        // growing them.
+        // growing them. The same holds for the crossing buffer and recordCrossing.
         renderer.ensureCapacity(this.series.dataStore.points.length);
+        this.ensureCrossingCapacity(this.series.dataStore.points.length);
         // Calculate the position and values for each point, fill in the buffers for
         // both the unselected and selected points.
         boolean polPlus = true;
+        // High minus low of the previous point, needed to interpolate where a crossing lies.
+        float prevDiff = 0f;
         for (int px = 0; px < this.series.dataStore.points.length; ++px) {
             DataPoint dataPoint = this.series.dataStore.points[px];
             // Line buffers are indexed by px, so they keep every point in data order; the point
@@ -52,17 +71,21 @@
             // For HORIZONTAL the value sits at 2*px+1 and for VERTICAL at 2*px, so this reads the
             // high and low values, not x.
             int index = offsetForOrientation(ppx);
+            float diff = renderer.highLinePoints[index] - renderer.lowLinePoints[index];
             if (ppx > 0) {
                 // Each change of sign between neighbouring points adds one: high minus low of
-                // +,+,-,+ gives fillMode 2.
+                // +,+,-,+ gives fillMode 2. The crossing itself lies between the two points and
+                // is recorded as well, so crossingCount always matches fillMode.
                 if (renderer.highLinePoints[index] >= renderer.lowLinePoints[index]) {
                     if (!polPlus) {
                         ++renderer.fillMode;
+                        this.recordCrossing(ppx, prevDiff, diff, renderer);
                         polPlus = true;
                     }
                 } else {
                     if (polPlus) {
                         ++renderer.fillMode;
+                        this.recordCrossing(ppx, prevDiff, diff, renderer);
                         polPlus = false;
                     }
                 }
@@ -70,6 +93,7 @@
                 // The first point only seeds the polarity; it cannot count as a crossing.
                 polPlus = (renderer.highLinePoints[index] >= renderer.lowLinePoints[index]);
             }
+            prevDiff = diff;
         }
     }
 
@@ -106,4 +130,37 @@
     private int offsetForOrientation(int index) {
         return (this.series.orientation == Series.Orientation.HORIZONTAL) ? index + 1 : index;
     }
+
+    private int coordinateOffsetForOrientation(int index) {
+        // The slot of the pair that offsetForOrientation does not pick, which holds x.
+        return (offsetForOrientation(index) == index) ? index + 1 : index;
+    }
+
+    private void ensureCrossingCapacity(int pointCount) {
+        // n points can cross at most n - 1 times, two floats per crossing.
+        int required = Math.max(pointCount - 1, 0) * 2;
+        if (this.crossingCoords.length < required) {
+            this.crossingCoords = new float[required];
+        }
+    }
+
+    private void recordCrossing(int ppx, float prevDiff, float diff, BandSeriesRenderer renderer) {
+        // The previous point is the pair just before ppx in the line buffers, which are indexed
+        // by px and therefore always filled up to the current point.
+        int prevValue = offsetForOrientation(ppx - 2);
+        int prevCoord = coordinateOffsetForOrientation(ppx - 2);
+        int value = offsetForOrientation(ppx);
+        int coord = coordinateOffsetForOrientation(ppx);
+        // Fraction of the way from the previous point to this one at which high minus low reaches
+        // zero: a difference of 2 followed by -6 gives 0.25. The signs differ, so the divisor is
+        // never zero.
+        float t = prevDiff / (prevDiff - diff);
+        float[] high = renderer.highLinePoints;
+        int out = this.crossingCount * 2;
+        this.crossingCoords[offsetForOrientation(out)] =
+                high[prevValue] + t * (high[value] - high[prevValue]);
+        this.crossingCoords[coordinateOffsetForOrientation(out)] =
+                high[prevCoord] + t * (high[coord] - high[prevCoord]);
+        this.crossingCount++;
+    }
 }
